The details dialog builds its row views inside the builder's addRow, at the moment the row is added. Two things go wrong because of that. A row only gets the text color if setTextColor was called before addRow. A row added with no color set gets color 0, which turns the text transparent. Separately, when the activity is recreated, for example on rotation, the dialog simply closes and the user loses it. Rows should follow the final text color whatever the call order, fall back to the theme color when none is set, and survive recreation.

Today addRow builds a LinearLayout with two TextViews immediately and stores the finished view in the fragment's rows list. It uses fragment.activity.get() as the context and passes fragment.textColor straight into setTextColor on both TextViews. populateViews later walks the list and adds each prebuilt view to binding.detailsContainer. If the fragment comes back without its builder state, because activity is null, it calls dismissAllowingStateLoss and returns.

Building the views that early has three consequences, and they share one cause.

The first is call order. The color a row gets is whatever textColor holds at the moment addRow runs. If a caller writes addRow("Size", "12 MB") and then setTextColor(white), the title and the positive button come out white in populateViews. The row, though, was built while textColor was still 0. The javadoc on addRow admits this and asks callers to set the color first. That is the kind of rule a builder is supposed to spare them.

The second is worse. A text color of 0 is treated as unset everywhere else in populateViews, where the title and the button are only recolored when textColor != 0. The row TextViews, however, always get setTextColor(fragment.textColor). With 0 that is the fully transparent color 0x00000000, so a dialog built without any text color shows invisible row text. Take a builder with setTitle("Details") and addRow("Name", "clip.mp4") and no color. Today the title appears in the theme color, and both row texts are drawn transparent. They take up space but cannot be read.

The third is recreation. On a configuration change the system rebuilds the fragment with its no-argument constructor. activity and rows are then null, populateViews dismisses, and the dialog disappears. Even if the rows survived, they are views tied to the old activity's context. The view hierarchy also cannot hold them twice: a second onCreateView on the same instance would try to add a LinearLayout that already has a parent.

The fix for all three is the same. The builder keeps only the row data, meaning the key and value strings, and the views are built in populateViews from the finished settings and the dialog's own context. I store the data as two ArrayList<String> fields, rowKeys and rowValues, instead of a list of pairs. Bundle has putStringArrayList, so these go straight into saved state without a Parcelable wrapper. create initialises both lists, and addRow just appends to them. The java.util.List import is then unused, and I drop it.

The view construction moves into a private buildRow(Context, String, String) on the fragment. It keeps the existing layout: a horizontal LinearLayout with weight sum 3, a key TextView at weight 0.7 and a value TextView at weight 2.3, both with width 0 and 13sp text. So the row still splits about 23 to 77 percent. The one behavioural difference is that setTextColor is applied only when textColor != 0, the same "0 means unset" rule populateViews already uses for the title. For the earlier example with no color, both row texts now keep the theme's default color and are readable. For the white-after-addRow example, the rows are white like the title, because buildRow reads textColor when the view is created, after every setter has run. The context passed in is binding.getRoot().getContext(), the context the dialog layout was inflated with, so the rows pick up the same theme as the rest of the dialog. I need android.content.Context imported for the parameter.

The icon tint in populateViews also used activity.get(). I switch that to requireContext() so the icon no longer depends on the weak reference either. That matters once a recreated fragment can reach this code with activity null.

For recreation I override onSaveInstanceState. It writes title, textColor, backgroundColor, translucentBackground, iconResource and cancelable, plus the two row lists when they exist. onCreate reads them back when savedInstanceState is non-null. The keys are private constants prefixed with the class's package path so they cannot collide with the DialogFragment's own saved entries. Both overrides call super first, so the DialogFragment keeps restoring its own showing state. I considered passing the settings through setArguments from the builder, which is the other usual route. But the builder mutates fields after construction, and addRow is called many times. Keeping the fields as the source of truth and copying them out only at save time needs no change to the builder's setters.

During restore I also set shown to true. A restored DialogFragment comes back already showing, and onDismiss is what clears the flag. Setting it keeps the invariant that shown means the dialog is up.

The dismiss guard at the top of populateViews changes meaning. It used to test activity == null, which is exactly the recreated case that should now work. It now tests whether rowKeys or rowValues is null, which only happens for a fragment that has neither builder state nor saved state. For that fragment, closing is still better than an empty dialog, and the comment says so. The row loop takes the minimum of the two sizes as a defensive bound. The builder always appends to both lists together, so in practice they have equal length.

The listener is not restored; it is an arbitrary object and cannot go into a Bundle. After recreation the confirm button still dismisses, because setupButtons null-checks listener. onConfirm and onDismiss simply will not reach the old caller, which is gone anyway at that point. The activity field stays because the builder's show() still needs the activity's fragment manager.

For callers, create, the setters, addRow, setListener and show keep their signatures. The call sites in ContentFragment and PlayerActivity build through create(...).setListener(...) and keep compiling unchanged. If any of them call addRow before setTextColor, their rows now pick up the color. If any rely on no color being set, their rows become visible. Both are the intended difference. The javadoc on addRow and the class header comment both describe eager construction, so I rewrite them.

A test should cover three things. It should add rows before setting the text color and check that the row TextViews in detailsContainer carry that color. It should build a dialog with no text color and check that the row text color is not transparent. And it should recreate the activity while the dialog is showing and check that the title and the same key/value texts are present, in addition order, after recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing key-value rows with a single confirm button and reports confirmation and
- * dismissal to a listener. DetailsDialogBuilder.create stores the activity and an empty row list
- * on a new fragment. Each addRow call builds a row of two TextViews straight away, and show() adds
- * the fragment through the activity's fragment manager. When the view is created, populateViews
- * applies the title and colors and attaches the prebuilt rows in the order they were added. The
- * shown flag, set by either show path and cleared in onDismiss, prevents a second show while the
+ * dismissal to a listener. DetailsDialogBuilder.create stores the activity and empty row lists
+ * on a new fragment. Each addRow call only records the key and value, and show() adds the fragment
+ * through the activity's fragment manager. When the view is created, populateViews applies the
+ * title and colors and builds one row of two TextViews per recorded pair, in the order they were
+ * added, so the rows always use the final text color. The settings and rows are saved with the
+ * instance state, so a recreated dialog shows the same content again. The shown flag, set by
+ * either show path or by a restore and cleared in onDismiss, prevents a second show while the
  * dialog is up.
  */
 package uk.hd.video.player.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +32,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 import uk.hd.video.player.R;
 import uk.hd.video.player.binding.DialogDetailsBinding;
@@ -48,11 +50,65 @@
     private boolean translucentBackground = false;
     private int iconResource;
     /**
-     * Holds row views built by the builder's addRow before the dialog exists; populateViews
-     * attaches them to the layout.
+     * Hold the keys and values recorded by the builder's addRow, index by index; populateViews
+     * builds the row views from them each time the dialog view is created.
      */
-    private List<LinearLayout> rows;
+    private ArrayList<String> rowKeys;
+    private ArrayList<String> rowValues;
     private boolean cancelable = true;
+
+    private static final String STATE_TITLE = "uk.hd.video.player.dialogs.details.title";
+    private static final String STATE_TEXT_COLOR = "uk.hd.video.player.dialogs.details.text_color";
+    private static final String STATE_BACKGROUND_COLOR = "uk.hd.video.player.dialogs.details.background_color";
+    private static final String STATE_TRANSLUCENT = "uk.hd.video.player.dialogs.details.translucent";
+    private static final String STATE_ICON = "uk.hd.video.player.dialogs.details.icon";
+    private static final String STATE_CANCELABLE = "uk.hd.video.player.dialogs.details.cancelable";
+    private static final String STATE_ROW_KEYS = "uk.hd.video.player.dialogs.details.row_keys";
+    private static final String STATE_ROW_VALUES = "uk.hd.video.player.dialogs.details.row_values";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment that the system recreates comes back without the builder's settings, so
+        // they are read back from the state saved before it was destroyed. The listener cannot be
+        // saved and stays null; the confirm button then only dismisses.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            translucentBackground = savedInstanceState.getBoolean(STATE_TRANSLUCENT);
+            iconResource = savedInstanceState.getInt(STATE_ICON);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+            if (keys != null && values != null) {
+                rowKeys = keys;
+                rowValues = values;
+            }
+
+            // A restored dialog is already showing; onDismiss clears the flag as usual.
+            shown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_TRANSLUCENT, translucentBackground);
+        outState.putInt(STATE_ICON, iconResource);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+
+        if (rowKeys != null && rowValues != null) {
+            outState.putStringArrayList(STATE_ROW_KEYS, rowKeys);
+            outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,20 +150,21 @@
 
     private void populateViews() {
 
-        // A fragment that the system recreates has lost the builder's activity, rows and
-        // listener, so it closes instead of showing an empty dialog.
-        if (activity == null) {
+        // Without the builder's settings or a saved copy of them there is nothing to show, so the
+        // dialog closes instead of showing an empty one.
+        if (rowKeys == null || rowValues == null) {
             dismissAllowingStateLoss();
             return;
         }
 
         binding.titleText.setText(title);
 
-        // As in the other dialogs, a text color of 0 counts as unset; only the title and the
-        // positive button are recolored, and the icon is tinted only when a text color is given.
+        // As in the other dialogs, a text color of 0 counts as unset; only the title, the
+        // positive button and the rows are recolored, and the icon is tinted only when a text
+        // color is given.
         if (textColor != 0) {
             if (iconResource != 0)
-                binding.iconImage.setImageDrawable(DrawableTinter.tint(androidx.core.content.ContextCompat.getDrawable(activity.get(), iconResource), textColor));
+                binding.iconImage.setImageDrawable(DrawableTinter.tint(androidx.core.content.ContextCompat.getDrawable(requireContext(), iconResource), textColor));
             else
                 binding.iconImage.setVisibility(View.GONE);
 
@@ -120,12 +177,13 @@
         else if (translucentBackground)
             binding.dialogContainer.setBackgroundResource(R.drawable.bg_translucent_outlined);
 
-        // After create the list is never null; the rows are appended in the order addRow was
-        // called.
-        if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                binding.detailsContainer.addView(rows.get(i));
-            }
+        // The row views are built here, each time the view is created, so they use the final
+        // text color and never carry a parent from an earlier layout. The rows are appended in
+        // the order addRow was called.
+        Context context = binding.getRoot().getContext();
+        int count = Math.min(rowKeys.size(), rowValues.size());
+        for (int i = 0; i < count; i++) {
+            binding.detailsContainer.addView(buildRow(context, rowKeys.get(i), rowValues.get(i)));
         }
 
         setCancelable(cancelable);
@@ -141,6 +199,49 @@
         });
     }
 
+    /**
+     * Builds one row of two TextViews for the given key and value. A text color of 0 counts as
+     * unset here too, so the rows keep the theme's text color instead of turning transparent.
+     */
+    private LinearLayout buildRow(Context context, String key, String value) {
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final LinearLayout detailLayout = new LinearLayout(context);
+        detailLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Both children have width 0, so the weights decide their share. The key takes 0.7 of
+        // 3, about 23 percent of the row, and the value takes 2.3 of 3, about 77 percent.
+        detailLayout.setWeightSum(3f);
+        detailLayout.setLayoutParams(params);
+
+        final LinearLayout.LayoutParams paramsKey = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsKey.weight = 0.7f;
+
+        TextView keyTextView = new TextView(context);
+        keyTextView.setText(key);
+        // Sizes are given in sp, so they scale with the user's font size setting.
+        keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (textColor != 0) keyTextView.setTextColor(textColor);
+        detailLayout.addView(keyTextView, paramsKey);
+
+        final LinearLayout.LayoutParams paramsValue = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsValue.weight = 2.3f;
+
+        TextView valueTextView = new TextView(context);
+        valueTextView.setText(value);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (textColor != 0) valueTextView.setTextColor(textColor);
+        detailLayout.addView(valueTextView, paramsValue);
+
+        return detailLayout;
+    }
+
     // Builder Pattern
 
     public static class DetailsDialogBuilder {
@@ -156,7 +257,8 @@
             DetailsDialogBuilder builder = new DetailsDialogBuilder();
             builder.fragment = new DetailsDialogFragment();
             builder.fragment.activity = new WeakReference<>(activity);
-            builder.fragment.rows = new ArrayList<>();
+            builder.fragment.rowKeys = new ArrayList<>();
+            builder.fragment.rowValues = new ArrayList<>();
             return builder;
         }
 
@@ -188,48 +290,12 @@
         }
 
         /**
-         * The views are built immediately from the builder's activity and the text color set so
-         * far. The activity must be alive, and setTextColor has to come before addRow for the row
-         * to use that color.
+         * Records a key and value; the row views are built when the dialog view is created, so
+         * the rows use the final text color whatever order the setters are called in.
          */
         public DetailsDialogBuilder addRow(String key, String value) {
-
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            final LinearLayout detailLayout = new LinearLayout(fragment.activity.get());
-            detailLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Both children have width 0, so the weights decide their share. The key takes 0.7 of
-            // 3, about 23 percent of the row, and the value takes 2.3 of 3, about 77 percent.
-            detailLayout.setWeightSum(3f);
-            detailLayout.setLayoutParams(params);
-
-            final LinearLayout.LayoutParams paramsKey = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsKey.weight = 0.7f;
-
-            TextView keyTextView = new TextView(fragment.activity.get());
-            keyTextView.setText(key);
-            // Sizes are given in sp, so they scale with the user's font size setting.
-            keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            keyTextView.setTextColor(fragment.textColor);
-            detailLayout.addView(keyTextView, paramsKey);
-
-            final LinearLayout.LayoutParams paramsValue = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsValue.weight = 2.3f;
-
-            TextView valueTextView = new TextView(fragment.activity.get());
-            valueTextView.setText(value);
-            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            valueTextView.setTextColor(fragment.textColor);
-            detailLayout.addView(valueTextView, paramsValue);
-
-            fragment.rows.add(detailLayout);
-
+            fragment.rowKeys.add(key);
+            fragment.rowValues.add(value);
             return this;
         }
 
